When a page asks the MMI parameters for a getter by name and the lookup fails, the log always says "Method not found", even when the getter exists but its call failed. It also gives no hint when the name differs only in capitalisation, which is easy to get wrong with the MMI10_GBE / MMI10GBE getters. The log should say which failure happened and suggest the intended getter.

invokeFunction looks up a no-argument method declared in MMIParameters with getDeclaredMethod and invokes it on this. Every reflective failure lands in one catch of ReflectiveOperationException, which logs "Method not found: " plus the name and returns null. That catch also receives InvocationTargetException and IllegalAccessException, so a getter that exists but cannot be called is reported as missing. Whoever reads the log then hunts for a typo that is not there, and the actual cause is thrown away.

The more common failure is a real miss, and this class makes it easy. The getters getMmi10GbeMdioEnable and getMmi10gbeMdio sit side by side, and DPDC stream 0's SDP getter is getDpdcStream00SdpEn while the others use one digit. Callers pass getter names as text, so a capitalisation slip compiles and fails only at run time. Today, invokeFunction("getMmi10GbeMdio") logs "Method not found: getMmi10GbeMdio" and returns null. I want that log line to end with "(did you mean getMmi10gbeMdio?)". Likewise "getDplanes" should point to getDpLanes. A correct name such as "getDpLanes" still returns "DP_LANES" with nothing logged.

I split the catch into two clauses. NoSuchMethodException keeps the existing "Method not found: " text and adds the suggestion when there is one, so anyone searching logs for that phrase still finds it. Every other ReflectiveOperationException logs "Method failed: " with the name and the underlying cause, using getCause() when present so an InvocationTargetException shows the getter's own exception. Both paths still return null, so callers that check for null behave as before, and the method's return values are unchanged. I considered calling the matched getter automatically on a case-insensitive hit. I rejected that because it would silently change what callers get today and hide the typo instead of exposing it.

The suggestion comes from a small private static helper. It scans MMIParameters.class.getDeclaredMethods() for a method with no parameters whose name equals the requested one, ignoring case. Restricting the scan to no-argument methods keeps it consistent with what getDeclaredMethod(functionName) could have found. invokeFunction and the helper itself both take a parameter, so neither is ever suggested. Because the helper takes a String, invokeFunction still cannot reach it by name, so the existing comment that every reachable method returns String stays true. An exact-case match cannot occur in this branch, since getDeclaredMethod would have found it. The helper needs an import of java.lang.reflect.Method. A null functionName still throws from getDeclaredMethod before any catch, exactly as today, and I leave that alone.

A test should pin down four cases. "getDpLanes" returns "DP_LANES". "getMmi10GbeMdio" returns null and logs the getMmi10gbeMdio suggestion. A name with no near match, such as "getNothing", returns null and logs only "Method not found: getNothing". "getClass" returns null with no suggestion, because it is not declared in this class.

@@ -6,6 +6,8 @@
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi;
 
+import java.lang.reflect.Method;
+
 import ui.utils.HSystem;
 
 /**
@@ -253,7 +255,10 @@
         return "MMI_PCIE1_PORT_TYPE";
     }
 
-    /** Calls the getter of this class named functionName; null when there is none. */
+    /**
+     * Calls the getter of this class named functionName; null when there is none or when the call
+     * fails. The log line tells the two cases apart.
+     */
     public String invokeFunction(String functionName) {
         try {
             // getDeclaredMethod finds only methods declared in MMIParameters that take no
@@ -261,11 +266,29 @@
             // invokeFunction("getDpLanes") returns DP_LANES, while "getClass", or "invokeFunction"
             // itself, is not found. Every such method returns String, so the cast holds.
             return (String) MMIParameters.class.getDeclaredMethod(functionName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            // A missing name is most often a case slip between spellings such as
+            // getMmi10GbeMdioEnable and getMmi10gbeMdio, so the log names the getter that matches
+            // apart from case, when there is one. Callers must still check for null.
+            String closest = findGetterIgnoringCase(functionName);
+            HSystem.log("Method not found: " + functionName
+                    + (closest == null ? "" : " (did you mean " + closest + "?)"));
+            return null;
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, whether a missing name or a failed invocation, is logged and
-            // turned into null, so callers must check for null rather than catch an exception.
-            HSystem.log("Method not found: " + functionName);
+            // The getter exists but could not be called; report why instead of calling it missing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            HSystem.log("Method failed: " + functionName + ": " + cause);
             return null;
         }
     }
+
+    /** The name of the no-argument method of this class equal to functionName apart from case. */
+    private static String findGetterIgnoringCase(String functionName) {
+        for (Method method : MMIParameters.class.getDeclaredMethods()) {
+            if (method.getParameterCount() == 0 && method.getName().equalsIgnoreCase(functionName)) {
+                return method.getName();
+            }
+        }
+        return null;
+    }
 }
